Each tap on the counter's plus or minus button moves the count by exactly one, and nothing lets a screen ask for anything else. For quantities that are usually picked in larger amounts, that means a lot of tapping. Let whoever sets up the click handling choose how far one tap moves the count. A tap must never carry the count past zero or the maximum: if less room is left, it should land on the limit and the buttons should react as they do there today. Amounts below one should be refused. Existing set-ups must keep moving by one.

The amount a click moves the count is written into the click handling as a literal. The plus side sets the count to getCountValue() + 1 and the minus side sets it to getCountValue() - 1. The constructor takes the component, two callbacks, the binding and the mode, so a caller has no way to influence that amount. The need is therefore a missing input, and the two literals are the only arithmetic that has to follow it.

Replacing the two ones with a variable is not enough, because the limit handling relies on moving by one. The plus side only guards with count != maxCountValue before it moves, and turns the button off when the count is equal to maxCountValue afterwards. The minus side likewise disables its button when the count equals 0 after the move. A move by one from inside the range always meets those equalities, but a longer one can jump over them.

Take a maximum of 8, a count of 6 and a step of 5. The present plus branch gives 7. A bare addition of 5 would give 11, which is not equal to 8, so the plus button would stay enabled and the next click would go on to 16. On the way down, a count of 3 gives 2 today, while a bare subtraction of 5 would give -2 and miss the test for 0. So the move itself has to be shortened when the limit is nearer than the step.

I considered turning the equality tests into >= and <= and correcting the count afterwards. That would put an out-of-range value into the component for a moment, and setCountValue may well do more than store a number, which I would have to check. Working out the move first means the component only ever receives the final count, and the tests that follow stay exactly as they are.

The shortening is the same in both directions, so it goes into one small private helper, moveTowards, which takes the current count and the limit and returns the smaller of the step and the distance between them. For the count of 6 with a maximum of 8 the distance is 2, so the new plus branch sets 8 and the existing equality test switches plus off. For the count of 3 going down the distance is 3, so the minus branch sets 0 and minus is switched off. Comparing against the distance also avoids adding a very large step to the count, which could overflow.

Out-of-range counts deserve a thought, because I do not want the default to change even there. If the count somehow sits above the maximum, say 9 with a maximum of 8, the present plus branch still adds one and gives 10, since 9 is not equal to 8. Using the absolute distance, the helper returns the smaller of 1 and 1, and the result is again 10. I do not claim that this is desirable, only that it is a separate question from how far a click moves, and clamping straight to the maximum would quietly answer it for callers who have asked for nothing.

The step belongs with the other values fixed at construction, so it becomes a final field set through a second constructor with one extra trailing parameter. The five-argument constructor stays and passes a default of 1, so code that uses it compiles unchanged and gets the same counts, button states and reported values. I prefer this to a mutable setting on the listener, because every other field here is final and a plus and minus pair could otherwise drift apart halfway through use. The pair is probably built as two listeners, so a caller who wants equal steps both ways passes the same value to both, and one who wants them to differ can do that too.

A step of zero would leave an enabled button that does nothing, and a negative one would make plus count down past zero. Neither has a sensible meaning, so the new constructor throws an IllegalArgumentException that includes the offending value. The mode and the step are now neighbouring int parameters and easy to swap, so the constructor comment states their order. That check also catches one swap: a plus listener with the two reversed passes 0 as the step.

One consequence is worth knowing. With a step of 5 and a maximum of 8, clicks upward give 0, 5, 8, and clicks back down give 3 and then 0, so the intermediate values differ by direction. Snapping to multiples of the step would avoid that, but it would also have to decide what to do with a starting count that is not a multiple. Moving by the chosen amount and stopping at the limits is the simpler promise, and it keeps the maximum reachable.

Tests should pin the default first: 2 to 3 with a maximum of 3, and 1 to 0 on the way down. Then come the shortened moves, 6 to 8 and 3 to 0 with a step of 5, checking the button state along with the count, and an unshortened move such as 0 to 5. A step equal to the remaining room should land exactly on the limit, and steps of 0 and -1 should be refused at construction. The class comment and the plus example also need to speak of the step, so that they stay accurate.

@@ -1,9 +1,10 @@
 /*
  * Drives a counter widget's plus and minus buttons with one listener class that picks the button
  * by mode, 0 for plus and anything else for minus. Each enabled click first calls onAction with
- * true. It then steps the component's count between 0 and maxCountValue and toggles the button
- * states at those limits. Finally it writes the count into the binding's text view and reports it
- * through onCountChanged.
+ * true. It then moves the component's count by the configured step, which is 1 unless the caller
+ * chooses another, keeps it between 0 and maxCountValue and toggles the button states at those
+ * limits. Finally it writes the count into the binding's text view and reports it through
+ * onCountChanged.
  */
 package app.counter;
 
@@ -15,22 +16,52 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CounterClickListener implements View.OnClickListener {
+    private static final int DEFAULT_STEP = 1;
+
     public final int mode;
     public final CounterComponent component;
     public final Function1 onCountChanged;
     public final Function1 onAction;
     public final ComponentCounterBinding binding;
+    /**
+     * How far one click moves the count, at least 1. A click moves less than this when the limit
+     * is nearer.
+     */
+    public final int step;
 
     /**
      * The parameters are reordered: the second becomes onAction and the fourth becomes
      * onCountChanged, so callers must pass them in that order.
      */
     public CounterClickListener(CounterComponent counterComponent, Function1 function1, ComponentCounterBinding componentCounterBinding, Function1 function12, int i) {
+        this(counterComponent, function1, componentCounterBinding, function12, i, DEFAULT_STEP);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by the step. The last two are both
+     * ints: the mode comes first, then the step.
+     *
+     * @throws IllegalArgumentException if the step is less than 1
+     */
+    public CounterClickListener(CounterComponent counterComponent, Function1 function1, ComponentCounterBinding componentCounterBinding, Function1 function12, int i, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, was " + step);
+        }
+        this.step = step;
         this.mode = i;
         this.component = counterComponent;
         this.onAction = function1;
         this.binding = componentCounterBinding;
         this.onCountChanged = function12;
+    }
+
+    /**
+     * Returns how far the next click may move the count: the step, or the distance to the limit
+     * when that is shorter. The count therefore lands exactly on the limit, which the button
+     * state checks in onClick depend on.
+     */
+    private int moveTowards(int count, int limit) {
+        return Math.min(this.step, Math.abs(limit - count));
     }
 
     @Override // android.view.View.OnClickListener
@@ -47,10 +78,14 @@
                         // reported below.
                         if (counterComponent.plusEnabled) {
                             if (counterComponent.getCountValue() != counterComponent.maxCountValue) {
-                                counterComponent.setCountValue(counterComponent.getCountValue() + 1);
+                                // With step 5 and max 8, count 6 moves by 2 and stops at 8.
+                                int current = counterComponent.getCountValue();
+                                int move = moveTowards(current, counterComponent.maxCountValue);
+                                counterComponent.setCountValue(current + move);
                             }
-                            // Example: with max 3, count 2 becomes 3, plus is disabled, the text
-                            // shows 3, minus is enabled and onCountChanged receives 3.
+                            // Example: with max 3, count 2 becomes 3 whatever the step, plus is
+                            // disabled, the text shows 3, minus is enabled and onCountChanged
+                            // receives 3.
                             if (counterComponent.getCountValue() == counterComponent.maxCountValue) {
                                 counterComponent.setPlusButtonViewState(false);
                             }
@@ -77,7 +112,10 @@
                             } else {
                                 counterComponent.setMinusButtonViewState(true);
                                 counterComponent.setPlusButtonViewState(true);
-                                counterComponent.setCountValue(counterComponent.getCountValue() - 1);
+                                // With step 5, count 3 moves by 3 and stops at 0.
+                                int current = counterComponent.getCountValue();
+                                int move = moveTowards(current, 0);
+                                counterComponent.setCountValue(current - move);
                                 // Example: count 1 drops to 0, plus is re-enabled and minus ends
                                 // up disabled.
                                 if (counterComponent.getCountValue() == 0) {
